Campaign texts are only found when the configured language code matches a text's key character for character; otherwise English is used. Someone configured as "de-AT" therefore reads English although German text exists, and a campaign with German titles but no English ones disappears for them entirely.

A regional code should fall back to its broader language before English, for titles and the default title alike. Codes that differ only in upper or lower case, or in "-" versus "_", should count as the same language, English included. An exact match still wins, and a campaign with no usable title is still logged and skipped.

The lookup today knows exactly two keys. `emit` reads `campaign.languageCode` into `lang` and takes `map[lang] ?: map["en"]` for each title, and the default title follows the same pattern with an empty string at the end. Both are plain map reads, so a key either equals the code character for character or does not count. Nothing between the precise code and English is ever tried.

That is harmless while the configured code and the keys share one spelling, but a language code often carries a region. Take a title map of {"de": "Umfrage", "en": "Survey"} and the code "de-AT". The first read finds nothing, the second finds "Survey", and an Austrian user gets English although a German text is sitting in the same map. With the new lookup the tags tried are "de-AT", "de" and "en" in that order, and the second of them returns "Umfrage".

The worse case is a campaign written only in German. With {"de": "Umfrage"} and "de-AT", both reads miss, `text` is null, and control goes into the branch that logs and then returns null from the `mapNotNull` lambda. Because that return discards the whole item, every entry the campaign would have produced is gone. The default title has a quieter version of the same fault: it turns into an empty string even though a German one exists. After the change the titles resolve to "Umfrage" and the item survives, and a default title of the same shape resolves as well.

I considered simply cutting the code at its first separator before the two reads. That would be a one-line fix, but it loses a regional text where one exists: {"pt": "A", "pt-BR": "B"} under "pt-BR" gives "B" today and must keep doing so. It also skips the middle step of a three-part code. So I want an ordered list of tags, built by repeatedly dropping the last subtag: "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant", "zh" and finally "en". For a plain "de" the list is "de" and "en", which is today's order exactly, and for "en" the duplicate collapses to a single tag.

Spelling is the second half of the problem. Language tags are conventionally case-insensitive, and on the JVM a locale's string form uses an underscore where a tag uses a hyphen, so "pt_BR" and "pt-BR" can easily meet in this code. For each tag I read the exact key first and only then search the entries with case ignored and the separators treated alike. Keeping the exact read in front means a map that holds both spellings still gives the precise one priority. I probably do not need to worry about the cost of the scan, since such a map should hold no more than a handful of languages, and the scan only happens when the exact read misses.

The loose comparison applies to every tag in the list, English included, and that has a visible consequence. A title whose only key is "EN" is unreachable today and takes its campaign down with it; afterwards it counts as English and the campaign is kept. I think that is the right reading of the same rule, because treating the last fallback more strictly than the others would be hard to explain. The opposite direction I leave alone: a plain "pt" does not pick up a "pt-BR" text, since choosing one region out of several would be a guess.

The rule needs a single home, because titles and the default title must not drift apart. I put it in a small private class nested in the flow, with one method that takes a map and returns a text or null. Returning null rather than a default matters here: the title path relies on null to reach its logging branch, while the default title wants an empty string, so each call site keeps its own answer to a miss. `emit` builds the object once per incoming list from `campaign.languageCode`, so a code that changes between two lists is picked up at the same moment it is today.

Odd codes should not break the cutting. An empty code has no separator, so the list is the empty string followed by "en", which matches the present reads. A code starting with a separator stops there, because I only cut when the index is above zero, so no empty parent is produced. A trailing separator, as in "de-", simply leads on to "de".

Several comments describe the old two-step lookup and would become false: the one at the top of `emit`, the one about a title missing in English, and the one that speaks of a pid lacking both texts. They have to state the new order, and the file header and the class description should mention the regional fallback as well, since that is where a reader looks for the contract.

Tests should collect the flow with "de-AT" against German plus English, against German alone, and against a map that also has a "de-AT" text, expecting the broader German, a surviving campaign, and the regional text respectively. A "pt_BR" code against a "pt-BR" key pins the spelling rule, and the three-part code pins the middle step. Two further cases guard what must not move: a plain "de" with only English available still gives English, and a title with only French under "de-AT" is still logged and its item skipped. The default title deserves its own assertion, because its miss shows up as an empty string and not as a missing campaign.

@@ -1,7 +1,8 @@
 /*
  * Turns each list of filtered campaign items from upstream into one flat list of per-pid campaigns
  * and emits it downstream. collect wraps the downstream collector in a ProgressCollector. Its emit
- * resolves titles for the configured language code and logs and drops unresolvable items through
+ * resolves titles for the configured language code, falling back from a regional code to its broader
+ * language and then to english, and logs and drops unresolvable items through
  * the repository store's analytics manager. It then expands the rest, one entry per targeted pid.
  */
 package app.campaign2
@@ -16,7 +17,8 @@
 
 /**
  * Maps the upstream campaign items to one [SinglePidCampaign] per targeted pid,
- * with texts in the configured language.
+ * with texts in the configured language. A regional code such as "de-AT" falls back
+ * to its broader language "de" before english is used.
  */
 
 class ProgressFlow internal constructor(
@@ -34,6 +36,38 @@
             )
         )
 
+    /**
+     * Picks texts for one configured language code out of maps keyed by language tag.
+     *
+     * The full code is tried first, then the code with its last subtag dropped again and again,
+     * and english at the end: "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant", "zh" and "en".
+     */
+    private class LanguageTexts(languageCode: String) {
+
+        // Lookup order, most specific tag first.
+        private val tags = generateSequence(languageCode) { tag ->
+            val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end > 0) tag.substring(0, end) else null
+        }.plus("en").distinct().toList()
+
+        /**
+         * Returns the text of the first tag that has one, or null if none has.
+         * For each tag an exact key wins over one that is only spelled differently.
+         */
+        fun pick(texts: Map<String, String?>): String? {
+            tags.forEach { tag ->
+                val text = texts[tag]
+                    ?: texts.entries.firstOrNull { isSameTag(it.key, tag) }?.value
+                if (text != null) return text
+            }
+            return null
+        }
+
+        // Tags are equal regardless of case and of "-" or "_" as the separator.
+        private fun isSameTag(first: String, second: String) =
+            first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+    }
+
     internal class ProgressCollector(
         private val collector: FlowCollector<List<SinglePidCampaign>>,
         private val repository: FetchedCampaignsProgressProvider,
@@ -41,15 +75,15 @@
     ) : FlowCollector<List<CampaignItem>> {
 
         override suspend fun emit(value: List<CampaignItem>) {
-            //picks each title in the configured language, falling back to english
+            //picks each title in the configured language, then its broader languages, then english
             val store = repository.store
-            val lang = campaign.languageCode
-            //an item with a title missing in english is logged and skipped
+            val texts = LanguageTexts(campaign.languageCode)
+            //an item with a title missing in all of these is logged and skipped
             val pidCampaigns = value.mapNotNull {
                 // A single map per item, shared by every SinglePidCampaign built from that item.
                 val maps = mutableMapOf<String, String>()
                 it.titles.forEach { (pid, map) ->
-                    val text = map[lang] ?: map["en"]
+                    val text = texts.pick(map)
                     text?.let {
                         maps[pid] = text
                     } ?: run {
@@ -58,7 +92,7 @@
                         val throwable = CampaignException.DataException(error, null)
                         store.analyticsManager.log(error, throwable)
                         // Since forEach is inline, this leaves the mapNotNull lambda, so the whole
-                        // item is discarded at the first pid lacking both texts, even if earlier
+                        // item is discarded at the first pid without a usable text, even if earlier
                         // pids were already added.
                         return@mapNotNull null
                     }
@@ -69,7 +103,7 @@
                 // pid list yields no entries; two pids yield two entries.
                 val ids = target?.pids ?: listOf(null)
                 // Falls back to an empty string and priority to 0, so neither drops the item.
-                val defaultTitle = it.defaultTitle[lang] ?: it.defaultTitle["en"]  ?: ""
+                val defaultTitle = texts.pick(it.defaultTitle) ?: ""
                 val priority = it.priority ?: 0
 
                 //one campaign per pid
